Leaderboard rows pick up the look of whichever row used their view before. After the current user's row is recycled, another player's row keeps the self background. A place outside the top three keeps the bold badge number, a row without a place keeps the old badge styling, and a plain rank keeps whatever avatar border visibility was left behind. An item that gets no view to reuse can also hand back one that now shows somebody else. Every row should look as it would in a new view, and freshly created rows should look as they do today.

The row is built around view reuse: createView either inflates the layout or takes a view that already carries a GoldenCircleViewHolder in its tag, and bindView then fills it. That only works if every property one row can change is also set by the next row. Several properties here are written in one branch and never written back in the other, so the result depends on what the view displayed earlier.

The clearest case is the self row. When user.self is true, the nickname goes through the leaderboard_self string and the root gets the leaderboard_self background. When it is false, nothing touches the root background. If a view first shows the current user and is then reused for another player, the nickname is correct but the background still claims the row is the current user's. On a leaderboard that is a wrong statement, not just a cosmetic slip.

The position badge has the same problem in two forms. Places 1 to 3 set a coloured circle, white text, a bold typeface and 18sp. The branch for other places clears the background and sets 14sp and the plain colour, but not the typeface. Take a view that shows place 1 and then place 7: under the present lines the 7 is drawn at 14sp in the plain colour but still bold, while a newly inflated view draws it in whatever typeface the layout gives. With the new lines both draw it in the layout's typeface.

The second form is position -1, which marks a row whose badge is not shown. applyPositionStyle returns straight away for it, so a view that showed place 2 keeps the circle and the 18sp bold text. Even an unseen badge can influence measurement, so the row may be spaced differently from a fresh one. With the new lines the badge goes back to the background, text colour, typeface and size it had at inflation.

applyRankStyle leaves a smaller gap. Ranks 1 to 3 make the avatar border visible, and other ranks deliberately leave its visibility alone. That is harmless on a fresh view, but on a reused one it means the visibility chosen for an earlier rank. If the layout starts with the border hidden, rank 2 followed by rank 9 leaves it showing. If the layout starts with it visible, nothing changes either way. I don't need to know which holds, as long as I return to the layout's own value.

That points to the approach: the holder records the inflated look once, in its constructor, before any row is bound. It keeps the root background, the badge background, the badge text colours, size and typeface, and the border visibility. The constructor already looks up the views and reads colours and typefaces there, so this is the natural home for it.

The alternative would be hard-coded reset values, such as a null root background, the normal font for the badge and a hidden border. I reject that because each one is a guess about the layout. If the layout gives the row its own background, or the badge a particular font, such a reset would alter rows that are right today. Reading the values back makes the restore a no-op on a fresh view.

The size needs some care. getTextSize reports pixels, while the single-argument setTextSize takes scaled units, so handing the stored number to the latter would enlarge the text on most screens. The restore therefore names the pixel unit explicitly, which is why TypedValue is needed. The colours are kept as a ColorStateList rather than one integer, so any state-dependent colours in the layout survive.

The stored drawables stay clean. The top-three branch installs the circle resource on the badge and mutates what it has just installed, so the remembered badge background is not the object being recoloured. The avatar border is different, since its own background is mutated in place, but applyRankStyle sets the stroke for every rank, so no old colour can remain there. I therefore don't store that one.

There is a related fault in createView. When no view is passed but the item already has a holder, it returns that holder's view as it stands. The item's holder field isn't cleared when the view moves on, however. Suppose item A inflates a view and item B later receives it for reuse. If A is then asked for a view with nothing to reuse, it returns the view now showing B, possibly one still attached elsewhere. The fix is for the holder to remember which item it was last bound to. A keeps the shortcut while the holder is still its own and inflates a new view otherwise. Simply rebinding would not do, because it would take the view away from B.

Both styling methods also repeat the same top-three test and the same colour lookup with its fallback. Since I am reworking these branches anyway, I put the test and the lookup in one place each. The results hold: with a three-colour array, place 2 still gives colors[1]; with a one-colour array it still gives borderColor; and 0, 4 or a negative number gives borderColor. The rank method then becomes one path that sets stroke, visibility and nickname typeface every time, which makes it hard to forget a branch again.

For callers nothing has to change. LeaderGroupItem builds these items through the constructor and adds them as sections, and the constructor, public fields and existing method names all stay as they are. The visible differences are limited to reused rows and to the extra inflation when an item's earlier view has passed to another item. The new holder members are public, like the ones already there.

Two things still have to be checked. If other code paints the root background after the row is created, a non-self binding now returns it to the layout's background; that is probably not done, but it deserves a search. And if the circle drawable declares padding, replacing the background may not undo that padding. Simple circle shapes usually declare none, so I don't store padding.

A test should inflate one view, bind a sequence of items to it and compare it with a fresh view bound to the last item. Useful sequences are self then not self, place 1 then 7, place 2 then -1, and rank 2 then 9. Each should compare root background, badge background, text size, typeface, text colours and border visibility. A further test should pass A's view to B, ask A for a view with null, and expect a different root from B's. It should also confirm that an item still owning its view gets that same root back.

@@ -2,15 +2,20 @@
  * Renders one leaderboard row that shows a ticket count for the user. The constructor stores the
  * row's place, rank value, ticket count and user. createView inflates or reuses the row view,
  * keeps a GoldenCircleViewHolder in the view's tag, and calls bindView to fill it. The holder
- * reads colours, typefaces and stroke width once from resources and applies the top-three styling
- * through applyPositionStyle and applyRankStyle. A position or ticket count of -1 marks a row
- * whose badge or tickets are not shown.
+ * reads colours, typefaces and stroke width once from resources, remembers how the inflated layout
+ * looked, and applies the top-three styling through applyPositionStyle and applyRankStyle. Each
+ * binding sets or restores the styling an earlier row may have changed, so a reused view carries
+ * none of it over. A position or ticket count of -1 marks a row whose badge or tickets are not
+ * shown.
  */
 package app.leaderboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +77,10 @@
     @Override
     public final View createView(View v, LayoutInflater inflater, ViewGroup parent) {
         if (null == v) {
-            // When no view is passed but a holder already exists, the view built earlier is
-            // returned as it is, without binding again.
-            if (null == holder) {
+            // When no view is passed but this item's holder still shows this item, the view built
+            // earlier is returned as it is, without binding again. A holder that has since been
+            // bound to another item belongs to that item's row, so a new view is inflated.
+            if (null == holder || holder.boundItem != this) {
                 v = inflater.inflate(R.layout.leaderboard_golden_circle_list_item_layout, parent, false);
                 holder = new GoldenCircleLeaderItem.GoldenCircleViewHolder(v);
                 v.setTag(holder);
@@ -107,11 +113,12 @@
         }
 
         if (user.self) {
-            // The nickname is passed as the format argument of the leaderboard_self string, and
-            // the row gets the self background colour.
+            // The nickname is passed as the format argument of the leaderboard_self string.
             nickname = context.getString(R.string.leaderboard_self, nickname);
-            holder.root.setBackgroundResource(R.color.leaderboard_self);
-        }
+        }
+        holder.boundItem = this;
+        // Called for every row, so that a view reused from the self row loses its background.
+        holder.applySelfStyle(user.self);
 
         holder.nickname.setText(nickname);
 
@@ -141,6 +148,25 @@
         public final int strokeWidth;
         public final Typeface boldTypeface;
         public final Typeface normalTypeface;
+
+        /**
+         * Look of the freshly inflated layout, read before any row is bound, so that later rows
+         * can return to it.
+         */
+        public final Drawable defaultRootBackground;
+        public final Drawable defaultPositionBackground;
+        public final ColorStateList defaultPositionTextColors;
+        public final Typeface defaultPositionTypeface;
+        /**
+         * In pixels, as getTextSize() reports it.
+         */
+        public final float defaultPositionTextSize;
+        public final int defaultBorderVisibility;
+
+        /**
+         * The item whose content the view shows now; it changes when the view is reused.
+         */
+        public GoldenCircleLeaderItem boundItem;
 
         public final TextView ticketCount;
         public final ImageView ticketIcon;
@@ -159,22 +185,26 @@
             normalTypeface = SelfCareUtils.getFontTypeface(false);
             colors = context.getResources().getIntArray(R.array.leaderboard_color_array);
             strokeWidth = SelfCareUtils.getAvatarBorderWidth();
-        }
-
-        // Highlights the position badge for the top three places
+
+            defaultRootBackground = root.getBackground();
+            defaultPositionBackground = positionLayout.getBackground();
+            defaultPositionTextColors = positionText.getTextColors();
+            defaultPositionTypeface = positionText.getTypeface();
+            defaultPositionTextSize = positionText.getTextSize();
+            defaultBorderVisibility = avatarBorder.getVisibility();
+        }
+
+        // Highlights the position badge for the top three places and undoes it for all others
         public final void applyPositionStyle(int position) {
-            // -1 returns before any styling, so the badge keeps whatever it had.
+            // The badge of a -1 row is transparent but still takes up room, so it returns to the
+            // layout's look instead of keeping the text size of an earlier row.
             if (position == -1) {
+                restorePositionStyle();
                 return;
             }
-            if (position > 0 && position < 4) {
+            if (isHighlighted(position)) {
                 positionLayout.setBackgroundResource(R.drawable.circle_shape_yellow);
-                int color = borderColor;
-                // For position 2 and a three-colour array this picks colors[1]; with a shorter
-                // array borderColor is kept.
-                if (colors.length > position - 1) {
-                    color = colors[position - 1];
-                }
+                int color = highlightColor(position);
                 // mutate() gives this view its own drawable state, so recolouring it leaves other
                 // views using the same resource unchanged; the cast needs a GradientDrawable
                 // background.
@@ -185,33 +215,56 @@
                 positionText.setTypeface(SelfCareUtils.getFontTypeface(true));
                 positionText.setTextSize(18.0f);
             } else {
-                // Places 0 and from 4 upward get no background and 14sp text in the plain colour.
+                // Places 0 and from 4 upward get no background and 14sp text in the plain colour,
+                // with the layout's typeface replacing the bold one of a top-three row.
                 positionLayout.setBackground(null);
+                positionText.setTypeface(defaultPositionTypeface);
                 positionText.setTextSize(14.0f);
                 positionText.setTextColor(context.getResources().getColor(R.color.circlesText_01));
             }
         }
 
+        // Puts the position badge back to the look it had when the layout was inflated
+        public final void restorePositionStyle() {
+            positionLayout.setBackground(defaultPositionBackground);
+            positionText.setTextColor(defaultPositionTextColors);
+            positionText.setTypeface(defaultPositionTypeface);
+            // The stored size is in pixels, so the unit has to be named here.
+            positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPositionTextSize);
+        }
+
         public final void applyRankStyle(int rank) {
-            int color = borderColor;
-            // Ranks 1 to 3 get a coloured stroke, a visible border and bold text.
-            if (rank > 0 && rank < 4) {
-                if (colors.length > rank - 1) {
-                    color = colors[rank - 1];
-                }
-                GradientDrawable shape = (GradientDrawable) avatarBorder.getBackground().mutate();
-                shape.setStroke(strokeWidth, color);
-                avatarBorder.setBackground(shape);
-                avatarBorder.setVisibility(View.VISIBLE);
-                nickname.setTypeface(boldTypeface);
+            // Ranks 1 to 3 get a coloured stroke, a visible border and bold text. Other ranks draw
+            // the stroke in borderColor and return the border to the layout's visibility.
+            boolean highlighted = isHighlighted(rank);
+            GradientDrawable shape = (GradientDrawable) avatarBorder.getBackground().mutate();
+            shape.setStroke(strokeWidth, highlightColor(rank));
+            avatarBorder.setBackground(shape);
+            avatarBorder.setVisibility(highlighted ? View.VISIBLE : defaultBorderVisibility);
+            nickname.setTypeface(highlighted ? boldTypeface : normalTypeface);
+        }
+
+        // Gives the current user's row its own background and every other row the layout's
+        public final void applySelfStyle(boolean self) {
+            if (self) {
+                root.setBackgroundResource(R.color.leaderboard_self);
             } else {
-                // Other ranks draw the stroke in borderColor and leave the border's visibility as
-                // it is.
-                nickname.setTypeface(normalTypeface);
-                GradientDrawable shape = (GradientDrawable) avatarBorder.getBackground().mutate();
-                shape.setStroke(strokeWidth, color);
-                avatarBorder.setBackground(shape);
-            }
+                root.setBackground(defaultRootBackground);
+            }
+        }
+
+        // Only places 1 to 3 are highlighted
+        public final boolean isHighlighted(int place) {
+            return place > 0 && place < 4;
+        }
+
+        public final int highlightColor(int place) {
+            // For place 2 and a three-colour array this picks colors[1]; with a shorter array, or
+            // for a place outside the top three, it is borderColor.
+            if (isHighlighted(place) && colors.length > place - 1) {
+                return colors[place - 1];
+            }
+            return borderColor;
         }
     }
 }
